A consumption row loses every field after the first bad one. If a record lacks a key, for example an older record with no cash_fee, or holds a non-numeric gold amount, the row shows the icon and the early fields but leaves everything after that point blank. This includes the creation time, even when it is present. Each field should stand on its own, so one bad value blanks only itself. The adapter should also be able to give a placeholder text, such as "--", for fields it cannot fill. By default these stay empty, as they are today.

Today bindJSONObjectData clears every view and then reads the record inside one try block. Each text field comes from getString, the icon comes from getInt and the gold total comes from two BigDecimal parses. Any of these calls throws as soon as a key is missing or a number is malformed. The single catch then prints the stack trace, and control never comes back to the statements below the one that failed. The comment at the top of the method already admits this: fields after that point stay blank. So how much of a row shows depends on where in the record the fault happens to sit, not on which data is really missing.

Take a record with order_type 3, all the usual keys, gold_coin_fee "1.10" and gold_bean_fee "2.05", but no cash_fee key. Under the present lines the row shows icon 3, the name, the note, the total and "3.15". Then getString("cash_fee") throws, so coupon_fee and create_time stay empty even though the record has them. Under the new lines cash_fee alone shows the empty text, and coupon_fee and create_time show their values. Now take gold_bean_fee "abc". Today the gold, cash, coupon and time views all stay blank. After the change only gold_coin_fee does.

The cure is to read each field on its own. For the plain string fields I use a small private helper, bindText. It takes the view, a prefix and the key. It returns early when mBillItem.isNull(key) is true, and otherwise sets the prefix plus optString(key). The prefix exists only because order_name is shown with "类型:  " in front. Passing it through keeps that text the same as today instead of special-casing one field. isNull is true both when the key is absent and when it maps to JSON null, so a null value now counts as missing as well. I prefer that to printing something odd in a fee column. For values that are present, optString converts non-string values the same way getString does, so existing rows show the same text.

Two parts are not plain strings and keep their own try blocks with the file's existing catch style. One is the icon, because getInt can fail. The other is the gold sum, because either BigDecimal constructor can throw NumberFormatException. The exact-decimal comment on the sum is still true, since a bad string still goes into a catch. It is simply that block's own catch now. I keep the sum all-or-nothing. Showing only the coin part when the bean part is bad would show a wrong total, which is worse than showing the placeholder.

I could have wrapped every getString in its own try/catch instead. That works, but it means six near-identical blocks and a stack trace for every record that simply lacks an optional key. Checking isNull first keeps the normal missing-key case quiet and leaves the catches for real parse errors.

The placeholder is the small option that makes the gaps readable. A new field, mEmptyText, defaults to "". The clearing block now writes that instead of the literal "". Since every view is reset before parsing, anything the helper skips or a catch leaves behind shows the placeholder. A public setEmptyText lets the adapter pick something like "--". A null argument becomes "" so setText never gets null. The setting applies from the next setItem call, because the views are only reset in bindJSONObjectData. The constructor the adapter calls and setItem keep their signatures, so the adapter builds as it does today. Both method comments have to change, because "jumps to the single catch" and "shows nothing" are no longer true.

Edge cases: if order_type is missing, the icon stays cleared and every text field still binds. If order_name is missing, the order_name view shows only the placeholder without the "类型:" prefix, because the prefix only belongs to a real value. Records that have every key bind exactly as before.

A test should bind a record with one middle key removed and check that later views still show their values. It should check that a non-numeric gold_bean_fee blanks only gold_coin_fee. It should set the empty text to "--" and check it appears in the failed view, and check that "1.10" plus "2.05" still shows "3.15".

@@ -54,24 +54,33 @@
 
     protected JSONObject mBillItem;
 
+    // Text shown in a view whose key is missing or cannot be read. Empty by default.
+    private CharSequence mEmptyText = "";
+
+    // Sets the text shown for fields the record lacks or that fail to parse, such as "--".
+    // It applies from the next setItem call on.
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text == null ? "" : text;
+    }
+
     public void setItem(JSONObject  item) {
         mBillItem = item;
         bindJSONObjectData();
     }
 
     private void bindJSONObjectData() {
-        // A missing key or a bad number jumps to the single catch. Fields after that point stay
-        // blank.
+        // Each field is read on its own, so a missing key or a bad number leaves only that
+        // field at the empty text; the fields around it still show.
         order_type_icon.setImageDrawable(null);
-        // Every view is cleared before parsing, so a view the catch skips shows nothing rather
-        // than text left from a record bound to this holder earlier.
-        order_name.setText("");
-        orderSm.setText("");
-        total_fee.setText("");
-        gold_coin_fee.setText("");
-        cash_fee.setText("");
-        coupon_fee.setText("");
-        create_time.setText("");
+        // Every view is reset before parsing, so a view that cannot be filled shows the empty
+        // text rather than text left from a record bound to this holder earlier.
+        order_name.setText(mEmptyText);
+        orderSm.setText(mEmptyText);
+        total_fee.setText(mEmptyText);
+        gold_coin_fee.setText(mEmptyText);
+        cash_fee.setText(mEmptyText);
+        coupon_fee.setText(mEmptyText);
+        create_time.setText(mEmptyText);
         try {
 
             Integer order_type = mBillItem.getInt("order_type");
@@ -84,10 +93,15 @@
             else{
                 order_type_icon.setImageDrawable(ColorQueque.getDrawable("order_type_icon_"+order_type));
             }
-            order_name.setText("类型:  "+mBillItem.getString("order_name"));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        bindText(order_name, "类型:  ", "order_name");
+        bindText(orderSm, "", "orderSm");
+        bindText(total_fee, "", "orderTotalFee");
 
-            orderSm.setText( mBillItem.getString("orderSm"));
-            total_fee.setText(mBillItem.getString("orderTotalFee"));
+        try {
 
             // The shown amount is the exact decimal sum of the gold coin and gold bean fees, read
             // as strings so no binary rounding enters: "1.10" and "2.05" show as "3.15". A
@@ -95,15 +109,22 @@
             BigDecimal gold_coin = new BigDecimal( mBillItem.getString("gold_coin_fee"));
             BigDecimal gold_bean = new BigDecimal( mBillItem.getString("gold_bean_fee"));
             gold_coin_fee.setText(gold_coin.add(gold_bean).toString());
-
-            cash_fee.setText(mBillItem.getString("cash_fee"));
-            coupon_fee.setText(mBillItem.getString("coupon_fee"));
-
-            create_time.setText(mBillItem.getString("create_time"));
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+        bindText(cash_fee, "", "cash_fee");
+        bindText(coupon_fee, "", "coupon_fee");
+        bindText(create_time, "", "create_time");
 
     }
+
+    // Shows prefix plus the string under key, or leaves the view at the empty text when the
+    // record has no value there (absent or JSON null).
+    private void bindText(TextView view, String prefix, String key) {
+        if (mBillItem.isNull(key)) {
+            return;
+        }
+        view.setText(prefix + mBillItem.optString(key));
+    }
 }
